Almost every setter in the saved-values helper writes the whole preferences file to disk synchronously before it returns. These setters run from activities and response handlers, which are probably on the main thread, so each profile field, flag or date costs a blocking file rewrite. A user-info response that stores several fields pays that cost once per field. Ordinary setters should stop blocking the caller, and getters should still see new values immediately. The access key and the payment records should keep their synchronous write, because losing either of those on a crash matters more than the time saved.

Every setter in this class follows the same pattern. It takes a fresh editor from mySharedPreferences, puts a single value, and calls e.commit(). The header comment states this outright: each setter opens its own editor and commits synchronously. On Android, commit() updates the in-memory map and then writes the entire preferences file to disk on the calling thread. It returns only after that write finishes. No setter here uses the boolean that commit() returns, so the caller waits for a disk write and then throws away the result.

The writes happen in places where blocking hurts. The user-info response stores the birthday, and it probably stores the rest of the profile right after. MeTodayActivity reads the alert texts, the exit flag and the last update time, and the code that sets those values probably lives in the same screens and handlers. The delayed request queue goes through setDelayedQueue, probably every time the queue changes. None of those callers need the write to be on disk before they continue. They only need the next getter call to return the new value.

SharedPreferences.Editor.apply() gives exactly that. It updates the in-memory map at once, so a getter called right afterward returns the new value. The disk write is queued on a background thread. The framework also waits for pending apply() writes when an activity pauses or stops and when a service stops, so values are not lost in normal lifecycle transitions. For this class, the only cost of apply() is exposure to a hard crash or kill in the short window before the queued write completes.

That window decides where I keep commit(). setAccessKey clears the whole file and writes the login key. If that write were lost, the user would come back logged out with an empty profile, so it keeps its synchronous commit. setRecipePayment and setDiaryPayment record purchases. Those are the values where a lost write is hardest to recover from, and I do not want to change how payment records are persisted. All three stay exactly as they are. Every other setter switches to apply(): the profile fields, the availability flags, the content language, the delayed queue, the notification switch and alert flags and texts, the three date setters, the exit flag, the content-message flag and the last update time.

The code offers a few other approaches, and I am rejecting them. One is a shared helper that hands out an editor and applies it. That would touch every method as well and adds nothing beyond apply(). Another is batching several fields into one editor. That would need a new method and changes at the call sites, which lie outside this class. The existing per-field API can stay as it is, because apply() removes the blocking without changing any signature. A third option is an in-memory cache of values. SharedPreferences already keeps everything in memory after the first load, so the reads are not the slow part. The writes are.

Here is a concrete example. setWeight(72.5f) followed by getWeight() currently puts 72.5 into the map, rewrites the file synchronously, and then returns. getWeight() then reads 72.5 from the map. After the switch, setWeight(72.5f) puts 72.5 into the map, queues the file write and returns right away. getWeight() still reads 72.5, because the map has already been updated. The value the caller sees does not change. Only the time the caller spends blocked does.

A second example is the user-info response storing the birthday, weight, height, sex and name one after another. Today that is five synchronous rewrites of the same file in a row. Each rewrite serialises every key in the file, including the delayed queue string and the payment array. With apply(), the five calls return immediately and the writes happen in the background. The framework probably skips intermediate writes that a later one supersedes, because each queued write serialises the current map. Either way, the calling thread no longer waits.

The return values of the public methods do not change, because every setter is declared void and none of them ever returned what commit() gave back. The in-memory state after each call is identical, because apply() and commit() update the map in the same way before their paths diverge. The only difference a caller could notice is timing: a setter now returns before the file on disk is updated. Nothing in this class reads the file directly. Every getter goes through mySharedPreferences, so that difference is invisible to them.

Ordering between the remaining commit() calls and the new apply() calls is also safe. If setAccessKey runs after some queued apply() writes, its commit() writes the current map, and that map already reflects the earlier changes. The later disk state is therefore the right one. setAccessKey also clears the file first, so whatever earlier writes had stored gets wiped in both memory and disk as before. setDiaryPayment still writes the full array synchronously, and the read-extend-write pattern described in its comment stays the same.

setIsExit needs a separate check. An exit flag sounds like something set right before the app goes away. If the app ends through the normal activity lifecycle, the framework flushes pending apply() writes when the activity stops, so the flag still reaches disk. A process killed abruptly before the flush could lose it. When that happens, isExit() on the next launch returns its default of false, which is the ordinary state of a fresh start. The flag is probably read within the same process anyway, from the in-memory map, which the change does not affect.

The date setters are equally safe. setDiaryAnalysisDate, setFirstDiaryAnalysisDate and setLastRateMeNotif still store the text produced by IDUtilities.dateString. setLastUpdate still stores epoch millis. The stored format is exactly what it was, so data already on devices reads back the same way. The getters' fallbacks are untouched too: three years before now for the analysis dates, null for the rate-me date and epoch zero for the last update.

The header comment becomes false once most setters apply, so I am rewriting its sentence about commits. The new text says which three setters still commit synchronously and that the others apply, with the value visible to getters at once and written to disk in the background. The note that setContext must run first stays true, because every setter still dereferences mySharedPreferences before anything else.

A test should pin down the contract that callers depend on. For each converted setter, a call followed immediately by the matching getter on the same instance must return the written value. That covers weight, height, birthday millis, sex, PA level, name, the three availability flags with the language gate satisfied, the content language, the queue string, the notification switch, both alert flags and texts, the three dates, the exit and content-message flags, and the last update millis. A second test should get a fresh SharedPreferences for the same file name after the pending writes have drained and check that the values persisted. A Robolectric run can do this by idling the background looper.

One more test should confirm that the synchronous paths still behave as before. After setAccessKey, the other keys should read back as their defaults, and the access key should read back as written. After setDiaryPayment, diaryPayment() should return the same dates in the same order. These paths are unchanged, but the test guards against someone later switching them to apply() without thinking about crash exposure.

@@ -2,7 +2,9 @@
  * Persists the user profile, app flags, notification texts, dates and payment records in one
  * private SharedPreferences file, through static getters and setters that share a single static
  * field. setContext must run before any other method, or the field is still null and every call
- * throws NullPointerException. Each setter opens its own editor and commits synchronously.
+ * throws NullPointerException. Each setter opens its own editor. setAccessKey, setRecipePayment
+ * and setDiaryPayment commit synchronously; every other setter applies, so the new value is
+ * visible to getters at once and written to disk in the background without blocking the caller.
  * Birthday and last update are stored as epoch millis, the analysis and rate-me dates as text from
  * IDUtilities.dateString, and diary payments as a JSON array of millis.
  */
@@ -96,7 +98,7 @@
 
         // The Float is unboxed here, so a null weight throws NullPointerException.
         e.putFloat( USER_WEIGHT, weight );
-        e.commit();
+        e.apply();
 	}
 
     public static Float getWeight() {
@@ -111,7 +113,7 @@
 
         // The Integer is unboxed here, so a null height throws NullPointerException.
         e.putInt( USER_HEIGHT, height );
-        e.commit();
+        e.apply();
     }
 
     public static Integer getHeight() {
@@ -132,7 +134,7 @@
 
         // Stored as epoch millis; a null birthday throws NullPointerException.
         e.putLong( USER_BIRTHDAY, birthday.getTime() );
-        e.commit();
+        e.apply();
     }
 
     public static void setSex( int masculine ) {
@@ -141,7 +143,7 @@
 
         // The value is meant to be one of IDEnums.Sex.
         e.putInt( USER_SEX, masculine );
-        e.commit();
+        e.apply();
     }
 
     public static int getSex() {
@@ -154,7 +156,7 @@
         SharedPreferences.Editor e = mySharedPreferences.edit();
 
         e.putInt(USER_PA_LEVEL, level );
-        e.commit();
+        e.apply();
     }
 
     public static int getUserPALevel(){
@@ -168,7 +170,7 @@
         SharedPreferences.Editor e = mySharedPreferences.edit();
 
         e.putString( USER_NAME, name );
-        e.commit();
+        e.apply();
     }
 
     public static String getName() {
@@ -181,7 +183,7 @@
 
         SharedPreferences.Editor    e = mySharedPreferences.edit();
         e.putBoolean( IS_PRODUCT, is );
-        e.commit();
+        e.apply();
     }
 
     public static boolean isProductAvailable() {
@@ -199,7 +201,7 @@
 
         SharedPreferences.Editor    e = mySharedPreferences.edit();
         e.putBoolean( IS_RECIPE, is );
-        e.commit();
+        e.apply();
     }
 
     public static boolean isRecipeAvailable() {
@@ -213,7 +215,7 @@
 
         SharedPreferences.Editor    e = mySharedPreferences.edit();
         e.putBoolean( IS_HELP, is );
-        e.commit();
+        e.apply();
     }
 
     public static boolean isHelpAvailable() {
@@ -227,7 +229,7 @@
     public static void setContentLanguage(int lang){
         SharedPreferences.Editor    e = mySharedPreferences.edit();
         e.putInt( CONTENT_LNG, lang);
-        e.commit();
+        e.apply();
     }
 
     public static int contentLanguage(){
@@ -240,7 +242,7 @@
         SharedPreferences.Editor    e = mySharedPreferences.edit();
         // Stored verbatim; delayedQueue returns null while nothing is saved.
         e.putString( DELAYED_QUEUE, queue );
-        e.commit();
+        e.apply();
     }
 
     public static String delayedQueue() {
@@ -251,7 +253,7 @@
 
         SharedPreferences.Editor    e = mySharedPreferences.edit();
         e.putBoolean( IS_NOTIFICATIONS_ON, is );
-        e.commit();
+        e.apply();
     }
 
     public static boolean isNotificationsOn() {
@@ -267,7 +269,7 @@
         // those two must stay inverse formats.
         String dateStr = IDUtilities.dateString(date);
         e.putString( DIARY_ANALYSIS_DATE, dateStr );
-        e.commit();
+        e.apply();
     }
 
     public static DateTime diaryAnalysisDate(){
@@ -305,7 +307,7 @@
 
         String dateStr = IDUtilities.dateString(date);
         e.putString( FIRST_ANALYSIS_DATE, dateStr );
-        e.commit();
+        e.apply();
     }
 
     public static DateTime lastRateMeNotif(){
@@ -327,7 +329,7 @@
 
         String dateStr = IDUtilities.dateString(date);
         e.putString( LAST_RATE_ME_NOTIF, dateStr );
-        e.commit();
+        e.apply();
 
     }
 
@@ -341,7 +343,7 @@
         SharedPreferences.Editor    e = mySharedPreferences.edit();
 
         e.putBoolean( NOTIFICATION_ALERT, shouldShow );
-        e.commit();
+        e.apply();
     }
 
     public static String notificationAlertText(){
@@ -353,7 +355,7 @@
         SharedPreferences.Editor    e = mySharedPreferences.edit();
 
         e.putString( NOTIFICATION_ALERT_TEXT, alertText );
-        e.commit();
+        e.apply();
     }
 
     public static boolean shouldShowWaterNotificationAlert(){
@@ -365,7 +367,7 @@
         SharedPreferences.Editor    e = mySharedPreferences.edit();
 
         e.putBoolean( WATER_NOTIFICATION_ALERT, shouldShow );
-        e.commit();
+        e.apply();
     }
 
     public static String notificationWaterAlertText(){
@@ -377,7 +379,7 @@
         SharedPreferences.Editor    e = mySharedPreferences.edit();
 
         e.putString( WATER_NOTIFICATION_ALERT_TEXT, alertText );
-        e.commit();
+        e.apply();
     }
 
     public static int recipePayment(){
@@ -452,7 +454,7 @@
         SharedPreferences.Editor    e = mySharedPreferences.edit();
 
         e.putBoolean( IS_EXIT, isExit );
-        e.commit();
+        e.apply();
     }
 
     public static boolean isContentMessageShowed(){
@@ -466,7 +468,7 @@
         SharedPreferences.Editor    e = mySharedPreferences.edit();
 
         e.putBoolean( IS_CONTENT_LNG_MESSAGE_SHOWED, isContentMessageShown );
-        e.commit();
+        e.apply();
     }
 
 
@@ -484,6 +486,6 @@
         // Only millis are stored; the time zone is dropped, and lastUpdate rebuilds the value in
         // the default zone.
         e.putLong( LAST_UPDATE, date.getMillis() );
-        e.commit();
+        e.apply();
     }
 }
